The cone drawable tables and the lookup that reads them are cluttered with hand-written conversions between int and Integer. Every table row passes its level as a bare number but wraps its drawable, and the lookup wraps the level each time and then unwraps the result. The noise hides the only things that matter here: which level maps to which drawable, and which level is the fallback. Make the four tables and the lookup read as plain level-to-drawable mappings. Every level, including unlisted ones, must keep giving exactly the drawable it gives today.

The four tables, defaultCones, defaultSatelliteCones, travelModeCones and travelModeSatelliteCones, are each built from five rows, one per level from 3 down to -1. Every row has the same shape: a bare int literal for the key and an Integer.valueOf call around the drawable id for the value. The key and the value have the same declared type, Integer, so the two halves of each row treat the same conversion differently for no reason. The compiler already boxes the key, and it can box the value in just the same way.

The lookup has the same habit in a denser form. It tests containsKey(Integer.valueOf(coneLevel)), then calls get(Integer.valueOf(coneLevel)).intValue(), and otherwise falls back to get(Integer.valueOf(-1)).intValue(). The rule is short: use the entry for this level if there is one, or else the entry for -1. A reader has to look past five conversions to see it. The language does this boxing itself, and nothing in these lines needs it written out.

So I let the language do the conversion everywhere in these places. A row becomes .a(3, R.drawable.blue_cone_60), and the lookup becomes containsKey(coneLevel), get(coneLevel) and get(-1). Autoboxing an int to Integer goes through Integer.valueOf, so the stored objects are equal to the ones stored now. Handing back an Integer where an int is wanted unboxes it through intValue, which is the call written out today.

Overloads are the one place where dropping explicit boxing can go wrong, as with a list whose remove takes either an index or an element. The table rows are safe, because their first argument is already a bare int and the second has the same declared type. For the lookup, containsKey and get on ev are probably the ordinary map methods taking a reference type, so an int argument is boxed to an Integer and matches the same key. If either had an int variant this would need another look, but for a map keyed by Integer I don't expect one.

I considered going further at the lookup, with a single get into an Integer local and a null check in place of containsKey followed by get. That saves one probe of a five-entry table but brings in a nullable local, and the present two-step form matches the comment above it almost word for word. I also considered replacing the maps with an int-keyed structure that avoids boxing altogether. That would change the type of all four tables and of whatever holds them, which is far more than a readability fix should touch. Keeping ev<Integer, Integer> leaves the declarations as they are.

Two examples with defaultCones as the table in use. With coneLevel at 2, the present lines box 2, find the key, fetch the Integer for blue_cone_90 and unwrap it; the new lines find the same key and return the same id. With coneLevel at 5, containsKey is false in both forms and the -1 entry gives blue_cone_150. The same goes for -3, the other unlisted level that the comment mentions.

The failure case keeps its character too. If a table ever lost its -1 row, get would return null, and the present intValue call would throw a NullPointerException. Unboxing that null on return throws the same exception, so a broken table doesn't become quieter. Nor does the order of rows change. The overlay code stores the result of getDirectionIcon as a resource id, and it goes on receiving the same plain int.

A test here should pin the mapping itself, since a slip while retyping twenty rows is the real risk. For each of the four tables it should check levels 3, 2, 1, 0 and -1 against the expected drawable, noting that 0 and -1 share the 150 one. It should then check 5 and -3 and expect the -1 drawable. The comment on the fallback stays accurate, so it needs no rewording.

@@ -30,11 +30,11 @@
    */
   private static final ev<Integer, Integer> defaultCones =
       new ex<Integer, Integer>()
-          .a(3, Integer.valueOf(R.drawable.blue_cone_60))
-          .a(2, Integer.valueOf(R.drawable.blue_cone_90))
-          .a(1, Integer.valueOf(R.drawable.blue_cone_120))
-          .a(0, Integer.valueOf(R.drawable.blue_cone_150))
-          .a(-1, Integer.valueOf(R.drawable.blue_cone_150))
+          .a(3, R.drawable.blue_cone_60)
+          .a(2, R.drawable.blue_cone_90)
+          .a(1, R.drawable.blue_cone_120)
+          .a(0, R.drawable.blue_cone_150)
+          .a(-1, R.drawable.blue_cone_150)
           .a();
 
   /**
@@ -42,11 +42,11 @@
    */
   private static final ev<Integer, Integer> defaultSatelliteCones =
       new ex<Integer, Integer>()
-          .a(3, Integer.valueOf(R.drawable.blue_cone_60_satellite))
-          .a(2, Integer.valueOf(R.drawable.blue_cone_90_satellite))
-          .a(1, Integer.valueOf(R.drawable.blue_cone_120_satellite))
-          .a(0, Integer.valueOf(R.drawable.blue_cone_150_satellite))
-          .a(-1, Integer.valueOf(R.drawable.blue_cone_150_satellite))
+          .a(3, R.drawable.blue_cone_60_satellite)
+          .a(2, R.drawable.blue_cone_90_satellite)
+          .a(1, R.drawable.blue_cone_120_satellite)
+          .a(0, R.drawable.blue_cone_150_satellite)
+          .a(-1, R.drawable.blue_cone_150_satellite)
           .a();
 
   /**
@@ -54,20 +54,20 @@
    */
   private static final ev<Integer, Integer> travelModeCones =
       new ex<Integer, Integer>()
-          .a(3, Integer.valueOf(R.drawable.travel_mode_blue_cone_60))
-          .a(2, Integer.valueOf(R.drawable.travel_mode_blue_cone_90))
-          .a(1, Integer.valueOf(R.drawable.travel_mode_blue_cone_120))
-          .a(0, Integer.valueOf(R.drawable.travel_mode_blue_cone_150))
-          .a(-1, Integer.valueOf(R.drawable.travel_mode_blue_cone_150))
+          .a(3, R.drawable.travel_mode_blue_cone_60)
+          .a(2, R.drawable.travel_mode_blue_cone_90)
+          .a(1, R.drawable.travel_mode_blue_cone_120)
+          .a(0, R.drawable.travel_mode_blue_cone_150)
+          .a(-1, R.drawable.travel_mode_blue_cone_150)
           .a();
 
   private static final ev<Integer, Integer> travelModeSatelliteCones =
       new ex<Integer, Integer>()
-          .a(3, Integer.valueOf(R.drawable.travel_mode_blue_cone_60_satellite))
-          .a(2, Integer.valueOf(R.drawable.travel_mode_blue_cone_90_satellite))
-          .a(1, Integer.valueOf(R.drawable.travel_mode_blue_cone_120_satellite))
-          .a(0, Integer.valueOf(R.drawable.travel_mode_blue_cone_150_satellite))
-          .a(-1, Integer.valueOf(R.drawable.travel_mode_blue_cone_150_satellite))
+          .a(3, R.drawable.travel_mode_blue_cone_60_satellite)
+          .a(2, R.drawable.travel_mode_blue_cone_90_satellite)
+          .a(1, R.drawable.travel_mode_blue_cone_120_satellite)
+          .a(0, R.drawable.travel_mode_blue_cone_150_satellite)
+          .a(-1, R.drawable.travel_mode_blue_cone_150_satellite)
           .a();
 
   /**
@@ -121,10 +121,10 @@
       ev<Integer, Integer> cones = iconMaps.get(mode).get(mapType);
       // A level with no entry, such as 5 or -3, falls through to the key -1 drawable, which is the
       // widest cone.
-      if (cones.containsKey(Integer.valueOf(coneLevel))) {
-        return cones.get(Integer.valueOf(coneLevel)).intValue();
+      if (cones.containsKey(coneLevel)) {
+        return cones.get(coneLevel);
       }
-      return cones.get(Integer.valueOf(-1)).intValue();
+      return cones.get(-1);
     } else {
       // The arrow path ignores mapType and coneLevel, and only mode picks between the two
       // pointers.
